The tests for the random helper only probe small, comfortable ranges. They never check that equal bounds give back exactly that value. They never check that a range as wide as the type is really used, where a width computed in the type itself would wrap. A null on just one side is never tried, and a reversed pair at the type's extremes is never refused. These are the cases where bounds arithmetic usually breaks, so the suite should pin them down. It should also keep the existing checks and stay unlikely to fail by chance.

Today the suite draws 200 values from a range through the `draw` helper and checks that each one lies within the inclusive bounds. It then compares the distinct values with what the range should yield, or, for fractions, only checks the bounds. Every whole-number case uses a range of two or three values, such as -1 to 1 or 1 to 2. The null case passes null on both sides together. The reversed-bounds case uses small numbers like 2 and 1. All of these are the friendly middle of each type. The places where a bounds calculation goes wrong are at the edges, and none of them is exercised.

The first edge is a range of width zero. When min equals max, the only correct answer is min itself. An implementation that adds one to the width, or treats the upper bound as exclusive for fractions, can fail here while passing every existing test. A new test draws from 7 to 7, -7L to -7L, equal bytes and shorts, 0.5 to 0.5 as double and float, BigInteger.TEN on both sides, and a BigDecimal of 0.5 on both sides. Each draw must collapse to a single-element set. For BigDecimal I rely on the compareTo check inside `draw` alone. The set equality that `assertEquals` would use goes through equals, which is sensitive to scale, and that would test the wrong thing.

The second edge is the full width of int and long. For random(Integer.MIN_VALUE, Integer.MAX_VALUE), a width computed as max - min + 1 in int arithmetic is 2147483647 - (-2147483648) + 1. That wraps to -1 + 1, which is 0. Such an implementation either throws or produces values from a much smaller span. Long has the same problem. The range check in `draw` cannot catch this, because any int is inside the int range. So the new test also asks that the distinct values include at least one negative and at least one positive value. I put that check in a small helper, `assertBothSigns`, which works on longValue. That is exact for byte, short, int and long. I do not apply it to double or float, because a sign check there says nothing about the width.

I include byte and short in the full-width test for symmetry, although a width computed in int would not overflow for them. The comment in the test says plainly that int and long are the types at risk. That way nobody reads the byte and short lines as guarding against overflow.

The chance of a false failure needs an estimate. For the full int range, a single draw is negative with probability one half and positive with probability just under one half. Two hundred draws all missing one sign therefore has probability around 2 × (1/2)^200. For byte, 128 of the 256 values are negative and 127 are positive. Missing the positives entirely has probability (129/256)^200. Both are far below the 3 × (2/3)^200 that the helper's own comment already accepts.

The null test has two gaps. The draws for the no-argument form and for the Long nulls currently only confirm that values lie in the full range, and that holds trivially. Wrapping them in `assertBothSigns` turns them into a real check that the whole range is used. Nulls on a single side are also untested. I add a null minimum with an explicit maximum of -5 for Long, and a null maximum with a minimum of 5. For Byte, Short, Double and Float I add one side each, with 0 as the other bound. The expected range in `draw` is the type's extreme on the null side and the given value on the other. This matches the header's promise that null widens to the type's extremes.

Overload resolution matters for the one-sided calls. A call like random((Long) null, 5L) mixes a boxed argument with a primitive one. If both a primitive and a wrapper overload exist, that call can become ambiguous, or it can unbox the null at run time. So I pass the explicit bound as Long.valueOf, Byte.valueOf and so on. Every argument is then already a wrapper, and the wrapper overload is chosen without boxing. That is the same overload the existing (Long) null, null calls reach. The BigInteger and BigDecimal refusal checks only try one side each today. I add random(BigInteger.ONE, null) and random(null, BigDecimal.ONE) so that both positions are covered for both types. The non-null argument fixes the overload as before.

The reversed-bounds test gains the extreme pairs random(Integer.MAX_VALUE, Integer.MIN_VALUE) and random(Long.MAX_VALUE, Long.MIN_VALUE). Suppose an implementation checks the order with something like max - min < 0. With these arguments it computes Integer.MIN_VALUE - Integer.MAX_VALUE, which wraps to 1, so the reversed pair would be accepted. Today nothing in the suite notices. With the new lines, the same call must throw IllegalArgumentException like the small reversed pairs do. I also add the double pair from Double.MAX_VALUE down to -Double.MAX_VALUE, and I update the comment to say that the extremes are refused as well.

The header comment lists what the suite demands, so it has to grow with it. It now mentions equal bounds, full-width ranges reaching both signs, nulls widening on each side separately, and refusal of a reversed pair even at the extremes. No existing assertion is removed or weakened. The tiny-range equalities, the fraction bounds, the both-null draws and the small reversed pairs all stay as they are. They only gain sign checks or gain neighbours.

Nothing outside the test changes, and the helper stays private. Every new call uses an overload the suite already reaches with the same argument types. If MathUtils handles all of these edges, the suite stays green. If it does not, the failing assertion names the missing sign or the unexpected value, which points straight at the arithmetic involved.

@@ -1,8 +1,10 @@
 /*
  * Exercises MathUtils.random over each numeric type. Results must fall within the inclusive
- * bounds, and tiny whole-number ranges must reach every value. Null bounds widen to the type's
- * extremes for the primitive wrappers but are refused for BigInteger and BigDecimal, and a minimum
- * above the maximum is refused. The draw helper drives each case by sampling 200 times.
+ * bounds, tiny whole-number ranges must reach every value, equal bounds must give back that one
+ * value and ranges as wide as the type must reach both negative and positive values. Null bounds
+ * widen to the type's extremes for the primitive wrappers, each on its own side, but are refused
+ * for BigInteger and BigDecimal, and a minimum above the maximum is refused, even at the type's
+ * extremes. The draw helper drives each case by sampling 200 times.
  */
 package com.prirovia.commons.lang;
 
@@ -37,6 +39,14 @@
         return result;
     }
 
+    /**
+     * Checks that the drawn whole numbers include at least one negative and one positive value.
+     */
+    private static void assertBothSigns(Set<? extends Number> values) {
+        assertTrue(values.stream().anyMatch(v -> v.longValue() < 0), "no negative value in " + values);
+        assertTrue(values.stream().anyMatch(v -> v.longValue() > 0), "no positive value in " + values);
+    }
+
     @Test
     void wholeNumbersReachBothEndsOfATinyRange() {
         assertEquals(Set.of(-1, 0, 1), draw(-1, 1, () -> MathUtils.random(-1, 1)));
@@ -45,6 +55,20 @@
         assertEquals(Set.of((short) 1, (short) 2), draw((short) 1, (short) 2, () -> MathUtils.random((short) 1, (short) 2)));
         assertEquals(Set.of(BigInteger.ONE, BigInteger.TWO),
                 draw(BigInteger.ONE, BigInteger.TWO, () -> MathUtils.random(BigInteger.ONE, BigInteger.TWO)));
+    }
+
+    @Test
+    void equalBoundsAlwaysGiveThatValue() {
+        assertEquals(Set.of(7), draw(7, 7, () -> MathUtils.random(7, 7)));
+        assertEquals(Set.of(-7L), draw(-7L, -7L, () -> MathUtils.random(-7L, -7L)));
+        assertEquals(Set.of((byte) 3), draw((byte) 3, (byte) 3, () -> MathUtils.random((byte) 3, (byte) 3)));
+        assertEquals(Set.of((short) 3), draw((short) 3, (short) 3, () -> MathUtils.random((short) 3, (short) 3)));
+        assertEquals(Set.of(0.5), draw(0.5, 0.5, () -> MathUtils.random(0.5, 0.5)));
+        assertEquals(Set.of(0.5F), draw(0.5F, 0.5F, () -> MathUtils.random(0.5F, 0.5F)));
+        assertEquals(Set.of(BigInteger.TEN), draw(BigInteger.TEN, BigInteger.TEN, () -> MathUtils.random(BigInteger.TEN, BigInteger.TEN)));
+        // BigDecimal equality depends on scale, so the compareTo check in draw pins the value.
+        BigDecimal half = new BigDecimal("0.5");
+        draw(half, half, () -> MathUtils.random(half, half));
     }
 
     @Test
@@ -59,24 +83,48 @@
     }
 
     @Test
+    void fullWidthRangesReachBothSigns() {
+        // For int and long a span as wide as the type does not fit in the type itself, so a width
+        // computed as max - min + 1 would wrap around; reaching both signs shows the whole range
+        // is used. Byte and short are checked alongside for symmetry.
+        assertBothSigns(draw(Integer.MIN_VALUE, Integer.MAX_VALUE, () -> MathUtils.random(Integer.MIN_VALUE, Integer.MAX_VALUE)));
+        assertBothSigns(draw(Long.MIN_VALUE, Long.MAX_VALUE, () -> MathUtils.random(Long.MIN_VALUE, Long.MAX_VALUE)));
+        assertBothSigns(draw(Byte.MIN_VALUE, Byte.MAX_VALUE, () -> MathUtils.random(Byte.MIN_VALUE, Byte.MAX_VALUE)));
+        assertBothSigns(draw(Short.MIN_VALUE, Short.MAX_VALUE, () -> MathUtils.random(Short.MIN_VALUE, Short.MAX_VALUE)));
+    }
+
+    @Test
     void nullBoundsDefaultToTheTypesExtremes() {
-        draw(Long.MIN_VALUE, Long.MAX_VALUE, () -> MathUtils.random((Long) null, null));
+        assertBothSigns(draw(Long.MIN_VALUE, Long.MAX_VALUE, () -> MathUtils.random((Long) null, null)));
         draw(Byte.MIN_VALUE, Byte.MAX_VALUE, () -> MathUtils.random((Byte) null, null));
         draw(Short.MIN_VALUE, Short.MAX_VALUE, () -> MathUtils.random((Short) null, null));
         // The no-argument form spans the whole int range.
-        draw(Integer.MIN_VALUE, Integer.MAX_VALUE, () -> MathUtils.random());
+        assertBothSigns(draw(Integer.MIN_VALUE, Integer.MAX_VALUE, () -> MathUtils.random()));
         draw(-Double.MAX_VALUE, Double.MAX_VALUE, () -> MathUtils.random((Double) null, null));
         draw(-Float.MAX_VALUE, Float.MAX_VALUE, () -> MathUtils.random((Float) null, null));
-        // BigInteger and BigDecimal have no fixed extremes to fall back on, so a null bound throws
-        // NullParameterException.
+        // A null on one side widens only that side; the other bound still holds.
+        draw(Long.MIN_VALUE, -5L, () -> MathUtils.random((Long) null, Long.valueOf(-5)));
+        draw(5L, Long.MAX_VALUE, () -> MathUtils.random(Long.valueOf(5), (Long) null));
+        draw(Byte.MIN_VALUE, (byte) 0, () -> MathUtils.random((Byte) null, Byte.valueOf((byte) 0)));
+        draw((short) 0, Short.MAX_VALUE, () -> MathUtils.random(Short.valueOf((short) 0), (Short) null));
+        draw(-Double.MAX_VALUE, 0.0, () -> MathUtils.random((Double) null, Double.valueOf(0.0)));
+        draw(0.0F, Float.MAX_VALUE, () -> MathUtils.random(Float.valueOf(0.0F), (Float) null));
+        // BigInteger and BigDecimal have no fixed extremes to fall back on, so a null bound on
+        // either side throws NullParameterException.
         assertThrows(NullParameterException.class, () -> MathUtils.random(null, BigInteger.ONE));
+        assertThrows(NullParameterException.class, () -> MathUtils.random(BigInteger.ONE, null));
+        assertThrows(NullParameterException.class, () -> MathUtils.random(null, BigDecimal.ONE));
         assertThrows(NullParameterException.class, () -> MathUtils.random(BigDecimal.ONE, null));
     }
 
     @Test
     void minAboveMaxIsRefused() {
         // Each type refuses a minimum greater than the maximum with IllegalArgumentException
-        // instead of swapping the bounds.
+        // instead of swapping the bounds, also when the bounds are the type's extremes, where a
+        // check by subtraction would wrap around.
+        assertThrows(IllegalArgumentException.class, () -> MathUtils.random(Integer.MAX_VALUE, Integer.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> MathUtils.random(Long.MAX_VALUE, Long.MIN_VALUE));
+        assertThrows(IllegalArgumentException.class, () -> MathUtils.random(Double.MAX_VALUE, -Double.MAX_VALUE));
         assertThrows(IllegalArgumentException.class, () -> MathUtils.random(2, 1));
         assertThrows(IllegalArgumentException.class, () -> MathUtils.random(2L, 1L));
         assertThrows(IllegalArgumentException.class, () -> MathUtils.random((byte) 2, (byte) 1));
